Rotating the device or returning to this screen after the system has reclaimed it loses the album screen's working state. A batch selection disappears and batch mode switches off, so a user who ticked several photos has to start again. An album renamed here also reverts to its old title, and the old name is then passed on to the upload and viewer screens. The screen should come back as the user left it: same album name and count, batch mode still on, and the same photos still ticked, provided they are still in the album.

Today the album object comes only from the "album" intent extra, read in onCreate into albumBean. While the screen is open, that object is changed in place. A successful rename sets its name through albumBean.setName(name). Every reload copies the server count into it with albumBean.setCount. None of this is saved anywhere. When the activity is recreated, onCreate reads the intent extra again and gets the object as it was when the screen first opened. After a rename followed by a rotation, the title shows the old name. The upload screen is then handed the stale album too, because it receives albumBean as the "album" extra.

Batch mode has the same gap and matters more to the user. isEdit, the checked flags on the photos in pics, and the editImages list exist only in memory. After recreation isEdit is back to false, so onResume reloads the album. The reload's success branch calls switchCheckAll(false), the batch bar stays hidden, and every selection is gone. Take an album with six photos whose ids are a1 to a6. The user ticks a2 and a4 and turns the phone. Today they come back in view mode with nothing selected, and a tap on a photo opens the viewer instead of toggling it.

The fix belongs in this activity because the state is private to it. I override onSaveInstanceState and store three things under keys of this class. The first is the current albumBean as a serializable. AlbumInterface is probably Serializable, since it already goes through getSerializableExtra and putExtra. The second is isEdit. The third, only in batch mode, is the ids of the selected photos as a string array list. I store ids rather than the photo objects. The reload after recreation replaces every object in pics anyway, and the ids are what delete and move send to the server. Photos with an empty id are skipped, just as moveImages skips them.

In onCreate, a saved album, when present, takes precedence over the intent extra. The existing checks for a non-empty name and id still run on whichever object is used, so the early finish with a toast behaves as before. After initViews, if the saved state says batch mode was on, I switch it back on. That means setting isEdit, showing bulkOperations, hiding editBtn and showing cancelEdit, which matches what the batch_edit click does. I also keep the saved ids in a new field. When the saved list is missing I store an empty list, so the field is non-null whenever a restore is pending.

The photos themselves cannot be restored in onCreate, because pics is empty until the server answers. That runs into the rule in onResume, which skips the reload while isEdit is true. The rule exists so that returning from the album chooser does not wipe the selection. After recreation in batch mode, though, skipping the reload would leave an empty grid with the batch bar showing. So onResume now reloads when isEdit is false or when saved ids are waiting. Without recreation the field is always null, so returning from the chooser still skips the reload exactly as now.

When the reload succeeds with photos, it currently calls switchCheckAll(false). I keep that call for the normal case. When isEdit is true and saved ids are pending, it calls a new restoreSelection instead. That method clears editImages and walks pics. It checks exactly the photos whose id is in the saved list and adds those same objects to editImages, which keeps the invariant that editImages holds objects from pics. It then sets isCheckAll and the header icon: selected only if every photo ended up checked, unselected otherwise. Finally it notifies the adapter. In the six-photo example, a2 and a4 come back checked, editImages has two entries and the header shows the unselected icon. If all six had been ticked, all six come back checked and the header shows the selected icon, the same as after switchCheckAll(true).

I considered calling switchCheckAll and then replaying onItemClick for each saved position. Positions are not stable across a reload, and onItemClick rescans pics once per item. Matching by id against the fresh list is both correct and simpler. For the same reason I do not store an isCheckAll flag; it is recomputed from what actually matched.

Edge cases follow from how the list can change between save and restore. If a saved photo was deleted or moved elsewhere in the meantime, its id matches nothing and is simply dropped. The header then reflects the photos that are really checked. If the album has become empty, the existing empty branch already turns batch mode off, and the saved ids must not survive it. Otherwise onResume would keep reloading, and a later batch session could pick up stale ids at its next reload. So after the success branch, whichever path ran, the pending field is set back to null, and the ids are applied at most once. On failure the field stays set, so the next onResume tries again. That is the right behaviour while the grid is still empty.

Another ordering matters here. The user might tap cancel or back before the reload completes. isEdit is then false, and the success branch falls through to switchCheckAll(false) because the restore path also requires isEdit, and then clears the pending ids. The user cannot re-enter batch mode in that window, because batch_edit refuses while pics is empty. A save that happens while a restore is still pending writes the pending ids back out rather than the still-empty editImages, so a second rotation during loading does not lose them.

onActivityResult needs no change. With request 199, after recreation, onCreate restores the mode and ids first. onActivityResult then shows the move dialog, and onResume starts the reload that refills editImages. moveImages reads editImages only when the user confirms, which in practice is after the reload. The rename result keeps writing into albumBean, and that object is now the one saved, so the new name survives later recreations.

Some comments become inaccurate and need fixing. The class header says onResume reloads unless batch mode is on, and that the album arrives only as an extra. The isEdit field doc says onResume skips its reload in batch mode. The onResume comment says the same, and the getAlbumImages comment says the selection is always reset. Each gets the restore exception added.

A test should pin down several cases. The first is a rename followed by recreation, which must keep the new title and pass the new name on to the upload screen. The second is batch mode with a2 and a4 selected followed by recreation: the bar must be visible, a2 and a4 checked, editImages of size two, and the header unselected. The third is the same with all photos selected, which must give the selected header. The fourth is a saved id missing from the reloaded album, which must be ignored. The fifth is recreation in view mode, which must behave exactly as today, with a reload and nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album in a grid. From here the user can rename the album, upload to it
  * or delete it, or enter a batch mode to select photos to delete or move to another album. The
- * album arrives as a serializable "album" extra, and onResume reloads its photos through
- * AlbumCore.AlbumDetail into the shared pics list behind the adapter, unless batch mode is on.
+ * album arrives as a serializable "album" extra (or from saved state after recreation), and
+ * onResume reloads its photos through AlbumCore.AlbumDetail into the shared pics list behind the
+ * adapter, unless batch mode is on and no saved selection is waiting to be restored.
  * isEdit switches the grid between viewing and selecting; while selecting, switchCheckAll and
  * onItemClick keep each photo's checked flag, the editImages list and isCheckAll with its header
  * icon in step. Child screens are started with request codes 199 and 200, and onActivityResult
@@ -95,9 +96,18 @@
     /**
      * True in batch-select mode: item checkboxes show, grid taps toggle selection instead of
      * opening the viewer, and onResume skips its reload so a selection survives a return from the
-     * album chooser.
+     * album chooser, unless a selection saved before recreation is waiting to be restored.
      */
     private boolean isEdit = false;//是否可编辑
+    private static final String STATE_ALBUM = "state_album";//保存的相册信息
+    private static final String STATE_EDIT = "state_edit";//保存的编辑状态
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";//保存的选中图片id
+    /**
+     * Ids of the photos that were selected before the activity was recreated in batch mode; the
+     * next successful reload checks those photos again and then clears this field. Null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> restoredCheckedIds;//待恢复的选中图片id
     /**
      * Selected photos, the same objects as in pics; delete and move take their ids from here, and
      * switchCheckAll resets it to empty or to all of pics.
@@ -117,7 +127,13 @@
         setSysWindowsTopPadding(false);
         // The album must carry a non-empty id and name, or the screen closes at once with a toast
         // before initViews; later code relies on id and name being set.
-        albumBean = (AlbumInterface) getIntent().getSerializableExtra("album");//相册信息
+        // After recreation the saved copy wins over the intent extra, because a rename or a
+        // reload may have changed its name and count since the screen was first opened.
+        AlbumInterface savedAlbum = null;
+        if (savedInstanceState != null) {
+            savedAlbum = (AlbumInterface) savedInstanceState.getSerializable(STATE_ALBUM);
+        }
+        albumBean = savedAlbum != null ? savedAlbum : (AlbumInterface) getIntent().getSerializableExtra("album");//相册信息
         if (albumBean == null) {
             ToastUtil.showToast("相册信息出错");
             finish();
@@ -133,6 +149,16 @@
         albumName.setText(name);
         context = SingleAlbumActivity.this;
         initViews();//初始化视图
+        // Batch mode that was on before recreation is switched back on here; the photos and the
+        // saved selection come back with the reload started in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            restoredCheckedIds = checkedIds != null ? checkedIds : new ArrayList<String>();
+            isEdit = true;
+            bulkOperations.setVisibility(View.VISIBLE);
+            editBtn.setVisibility(View.GONE);
+            cancelEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -205,13 +231,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 恢复重建前的选中状态
+     */
+    private void restoreSelection(List<String> checkedIds) {
+        // Starts from an empty selection and checks only the photos whose id was saved; ids of
+        // photos that are no longer in the album are ignored. The header icon is selected only
+        // when every photo ended up checked.
+        editImages.clear();
+        boolean all = !pics.isEmpty();
+        for (AlbumPhotoInterface item : pics) {
+            boolean checked = !TextUtils.isEmpty(item.getId()) && checkedIds.contains(item.getId());
+            item.setChecked(checked);
+            if (checked) {
+                editImages.add(item);
+            } else {
+                all = false;
+            }
+        }
+        isCheckAll = all;
+        if (isCheckAll) {
+            checkbox.setImageResource(R.mipmap.icon_checkbox_selected);
+        } else {
+            checkbox.setImageResource(R.mipmap.icon_checkbox_unselected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns, which picks up changes made by child screens;
         // skipped in batch mode because the reload's switchCheckAll(false) would wipe the current
-        // selection.
-        if (!isEdit) {
+        // selection. After recreation in batch mode the list is still empty, so it reloads then
+        // and the saved selection is reapplied instead of being wiped.
+        if (!isEdit || restoredCheckedIds != null) {
             getAlbumImages(id);//获取相册图片信息
         }
     }
@@ -430,6 +484,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the album as it is now, including a new name or count, and the batch selection by
+        // photo id; photo objects are not stored because the reload after recreation replaces them.
+        if (albumBean != null) {
+            outState.putSerializable(STATE_ALBUM, albumBean);
+        }
+        outState.putBoolean(STATE_EDIT, isEdit);
+        if (isEdit) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            if (restoredCheckedIds != null) {
+                // The reload has not finished yet, so the earlier saved selection is still the
+                // current one.
+                checkedIds.addAll(restoredCheckedIds);
+            } else {
+                for (AlbumPhotoInterface item : editImages) {
+                    if (item != null && !TextUtils.isEmpty(item.getId())) {
+                        checkedIds.add(item.getId());
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so it does not outlive the activity's window.
@@ -534,7 +614,8 @@
     private void getAlbumImages(String id) {
         // An empty id does nothing. Any success clears pics first. With a missing or empty photo
         // array it shows the empty layout, sets the count to 0 and turns batch mode off. Otherwise
-        // the photos refill pics, the count is copied and the selection is reset.
+        // the photos refill pics, the count is copied and the selection is reset, or, right after
+        // recreation in batch mode, the saved selection is checked again.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -557,8 +638,14 @@
                     emptyLayout.setVisibility(View.GONE);
                     pics.addAll(Arrays.asList(album.getPhotos()));
                     albumBean.setCount(album.getCount());
-                    switchCheckAll(false);
-                }
+                    if (isEdit && restoredCheckedIds != null) {
+                        restoreSelection(restoredCheckedIds);
+                    } else {
+                        switchCheckAll(false);
+                    }
+                }
+                // Saved ids are applied at most once, and never after the album turned out empty.
+                restoredCheckedIds = null;
             }
 
             @Override
